Saving a picture puts the JPEG in the public Pictures folder, but gallery apps do not list it until the system happens to rescan storage. Users who save an image expect to find it in their gallery straight away. The returned path must not change.

The save helper writes the bitmap as a JPEG at quality 60 into a folder under the public Pictures directory, named after the app. It then returns the absolute path. If anything throws, it returns null. Nothing tells the media store that a new file exists. Gallery apps read from that index rather than from the folder, so the picture stays invisible to them until some later full scan. For a file written to the public Pictures directory, the whole point is that the user can find it there, so this is a real gap in what the method is for.

The framework's MediaScannerConnection.scanFile does this. It takes a context, the paths and their mime types, and needs no connection handling from the caller. The App instance is already used here as a context for resources, so I can pass it. I do not want to use the older broadcast-based scan. The static call is simpler and keeps the method free of intents.

The scan must not change what the caller gets. I put it in a small private helper with its own try/catch and call it only after filePath is set. That way a failing scan cannot turn a successful write into a null result, and the existing comment about when the path is set stays true. The mime type is fixed to image/jpeg because the method only ever writes JPEG. The completion callback is null because nobody needs to wait for indexing. One new import is needed.

Example: if the clock reads 123 when the method runs, today it writes image123.jpg under Pictures in the app-named folder and returns that path, and the gallery does not show the file. With the new lines it returns the same path and also asks the scanner to index that one file as image/jpeg. If the write itself fails, no scan is requested and the method still returns null.

A test should check that the returned path is unchanged and that the file exists. Under a test runtime it can also check that a scan was requested for that path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -117,10 +118,23 @@
             // The path is set only after a successful write, so any exception leaves the method
             // returning null.
             filePath=mediaFile.getAbsolutePath();
+            // Ask the media scanner to index the new file so it shows up in the gallery right
+            // away instead of after the next full storage scan.
+            scanSavedImage(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    private static void scanSavedImage(String filePath) {
+        try {
+            MediaScannerConnection.scanFile(App.getInstance(), new String[]{filePath},
+                    new String[]{"image/jpeg"}, null);
+        } catch (Exception e) {
+            // A failed scan leaves the file on disk; the caller still gets its path.
+            e.printStackTrace();
+        }
     }
 
 
